When a student's marking status is anything other than the seven known values (0–6), the room detail list leaves that row's status text, colors and right-hand icon as they were from whatever student the recycled row showed before. A student can then appear as "已通过" with a detail arrow. Rows with an unrecognised status should look neutral and show no result.

Each bind first writes index, name, class and the formatted score from `Util.format1point(data.getCurrentScore())`. The switch on `data.getIsMarking()` then covers 0 through 6. Every case sets the score color, the status text and color, and the visibility of `iv_right`. Cases 0, 1, 3 and 4 also replace the score with "--". There is no default branch, and the comment at the top of the switch admits this: a status outside 0–6 keeps the colors, status text and icon state from the holder's last binding. Holders are recycled, so that leftover state belongs to some other student.

Take a holder last bound to a passed student. Its score is blue, `tv_pass` reads "已通过" and the icon is visible. Now rebind it to a row whose `getIsMarking()` is 7. Today the score text becomes that student's formatted score, but it stays blue, the status still says "已通过" and the arrow is still shown. The row claims a pass that nobody recorded. A fresh holder with the same status would instead show whatever `tv_pass` has in the layout. The same data therefore renders differently depending on scroll history, which is the real defect.

I want a default branch that fully defines the row. I would rather not throw on an unknown value. It most likely comes from the server, and one odd record should not take down the whole monitoring list. I also won't map it onto one of the existing labels, since that would invent a meaning for it. The neutral look already exists for "not started" and "not logged in": score "--" in #767676, gray status text, icon hidden. The unknown case should match that, with "--" as the status text too because there is no honest label to show. The score is hidden because an unrecognised status gives no assurance that the score is final. Hiding the icon also matters because the activity probably opens a detail view when the row is tapped, keyed off the same item, and the arrow is the only visual promise that this is possible. I leave the existing cases untouched, so every known status renders exactly as before.

Both comments near the top of the bind become false and need rewording. One says only cases 0, 1, 3 and 4 overwrite the score with "--". The other says an unknown status keeps stale state. After the change, the default branch also overwrites the score, and every path through the bind sets all five properties. Nothing else changes for callers. `refreshData`, `addData`, `clear`, `getItem` and `getItemCount` behave as they do now.

A test should bind one holder with status 5, then rebind it with status 7. It should assert that `tv_score` and `tv_pass` both read "--" in #767676 and that `iv_right` is GONE. The same checks should hold for a negative status. Re-binding that holder with 5 afterwards should restore the blue score, "已通过" and the visible icon, which shows the default branch leaves nothing behind that later binds would depend on.

@@ -84,15 +84,15 @@
         holder.tv_index.setText(String.valueOf(data.getIndex()));
         holder.tv_name.setText(data.getStudentName());
         holder.tv_class.setText(data.getClassName());
-        // Every row gets its formatted score here; cases 0, 1, 3 and 4 below overwrite it with
-        // "--", while 2, 5 and 6 keep it and only recolor it.
+        // Every row gets its formatted score here; cases 0, 1, 3 and 4 and any unknown status
+        // below overwrite it with "--", while 2, 5 and 6 keep it and only recolor it.
         holder.tv_score.setText(Util.format1point(data.getCurrentScore()));
 
         //isMarking:0是未开考，1是未登录，2是缺考，3是进行中，4是评阅中，5是已通过，6是未通过
         switch (data.getIsMarking()){
-            // The switch sets colors and icon visibility on every listed status because holders
-            // are recycled. A status outside 0–6 matches no case, so that row keeps the colors,
-            // status text and icon state from its last binding.
+            // Every branch, including default, sets the score, colors, status text and icon
+            // visibility because holders are recycled; nothing from an earlier binding may
+            // survive into this row.
             case 0:
                 holder.tv_score.setText("--");
                 holder.tv_score.setTextColor(Color.parseColor("#767676"));
@@ -139,6 +139,15 @@
                 holder.tv_pass.setTextColor(Color.parseColor("#f02808"));
                 holder.iv_right.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // A status outside 0–6 has no known meaning: show the row as neutral, hide the
+                // score and the detail icon instead of inheriting the last binding's state.
+                holder.tv_score.setText("--");
+                holder.tv_score.setTextColor(Color.parseColor("#767676"));
+                holder.tv_pass.setText("--");
+                holder.tv_pass.setTextColor(Color.parseColor("#767676"));
+                holder.iv_right.setVisibility(View.GONE);
+                break;
         }
 
     }
